The feed tests check sharing only on the happy path, where the chooser comes back with RESULT_OK. Nothing checks that backing out of the chooser leaves both the card and the server untouched, yet that is the other half of the "only after RESULT_OK" rule. The liked-posts list is also only tested with Like objects written straight to the backend, never with a like made by tapping the button in the app. Both gaps should be covered, so that a post liked in the feed shows up under liked posts and can be unliked there.

The share test today taps shareBtn on the card, pulls the next activity started for a result off the shadow activity, checks that its action is Intent.ACTION_CHOOSER, and feeds RESULT_OK back through receiveResult. It then waits until one Share object exists for the user and the post's shareNum is 1, and checks that the card shows "1". Its own comment states the rule: only after RESULT_OK is a Share object saved and shareNum raised. That rule has a second half which no test pins down. If the app counted a share when the user backed out of the chooser, or bumped the card's counter optimistically before the result came back, every existing test would still pass.

The liked list has a similar gap. oldPostsAndLikedPostsShowOnlyMine builds its Like objects with new ParseObject("Like") and save(), then opens drawer entry 7 and expects the two liked posts in order, with the like button already active. likeAndUnlikeChangeCountIconAndServer likes a post through the app and checks the Like object and likedNum on the server, but it never looks at the liked list. The way a user actually fills that list, by tapping like in the main feed, is never tested end to end. Unliking from inside the liked list is not tested either.

I want two new cases. In the first, the chooser is cancelled and nothing is recorded. In the second, a post liked in the main feed appears in the liked list, alone and in its active state, and can be unliked from there.

The chooser steps would appear three times: in the existing share test and twice in the cancel test, once to cancel and once to complete. So I am pulling them into a small helper, share(content, resultCode). It finds the card by content, taps shareBtn, takes the started-for-result intent, asserts it is a chooser, and answers with the given result code. The existing test then calls it with Activity.RESULT_OK. Its behaviour does not change: it still finds the card with find("to share") before tapping, still asserts ACTION_CHOOSER, still returns RESULT_OK with null data, and keeps the same waits and final check. The helper finds the card itself instead of taking a holder, because the tests already look cards up again rather than trust a holder that may have been rebound.

The hard part of the cancel case is proving that something did not happen. Parse work finishes asynchronously, so a check for "zero Share objects" made right after the cancel could pass only because a wrongly issued save has not landed yet. Idling for a fixed time would be guesswork. Instead I follow the cancel with a real share and use it as a marker. After RESULT_CANCELED I check at once that the card still reads "0". Then I share again with RESULT_OK and wait until at least one Share object exists and shareNum is at least 1. Once the wait ends I assert exactly 1 for both. A save triggered by the cancel would most likely be issued before the completed one, so it would probably be on the server by then and push the counts to 2. The wait uses >= on purpose. An equality wait could pass on a transient value, and if the count overshot to 2 it would spin instead of failing on a clear assertion.

Here are the values. Under the current code, a post saved by post() starts with shareNum 0, and after a cancel the correct app leaves the card at "0", no Share row, and shareNum 0. After the following RESULT_OK the test expects count("Share", "user", me, post) to be 1, post.fetch().getInt("shareNum") to be 1, and the card to show "1". An app that also counted the cancel would give 2 and 2, and the exact assertions would catch it.

The liked-list case signs up an author who posts two public posts, "liked here" and "passed over". Then it signs up a fresh user and opens the main feed. It likes "liked here" with tapWordOn, the same way the existing like test does, and waits for the Like object. I keep the saved ParseObject in a final local so the lambda can count Likes against it. Then it opens entry 7 and expects exactly one tagged post, "liked here", with an item count of exactly 1, and the like button showing post_like_active. Because the liker is a new user, any Like rows left by other tests belong to other users, so the exact count of 1 holds. It also shows that "passed over" stays out of the list.

The unlike step inside the liked list follows the second half of the existing like test. Tapping likeBtn should switch the icon to post_like at once, and the server should end with no Like for this user and likedNum at 0. I do not reopen entry 7 afterwards. open() waits for at least one row, so an empty liked list would hang there. The server-side wait is enough to show the unlike took effect.

I also considered testing pull-to-refresh on the old-posts list by reusing pullToRefresh. That helper reads swipeRefresh through BasePostListFragment, so it would probably work. But it adds little beyond what mainFeedLoadsNewestFirstRefreshesAndPages already proves, and it is not part of this gap, so I leave it out.

The class header describes how the helpers fit together. It gets one sentence on share(), which drives the chooser with a chosen result code, so the shared-activity note stays accurate for the new helper.

No imports change. Activity, Intent, ParseObject, ParseUser, Arrays and the shadow helpers are all already imported and used in the same way. tapWordOn and idleUntil come from the base class and are already called like this.

I keep every existing assertion. The refactored share test still checks the chooser action, waits on the same server condition, and compares the card text with "1". Its explanatory comment moves to sit above the share call it describes.

The new tests tag every post, like the existing ones, so mine() and find() ignore leftovers from other tests. Each test uses distinct content strings, "to cancel" and "liked here", so find() cannot match a post from another case. find() scans without an upper bound, and that is fine here because every post it looks for was saved before open() loaded the feed.

@@ -5,6 +5,8 @@
  * a PostViewHolder, at position 0, followed by loaded comments. Every post's content starts with
  * this instance's random tag, so mine() and find() skip posts that other tests left in the same
  * Parse data. Helpers share the activity field, which each open() replaces with a new activity.
+ * share() taps a card's share button and answers the chooser with a chosen result code, so tests
+ * can both complete and cancel a share.
  */
 package com.synotor.murmur;
 
@@ -147,6 +149,17 @@
 		return (key == null ? query : query.whereEqualTo(key, value)).count();
 	}
 
+	/**
+	 * Taps share on the post's card and answers the chooser, which the app starts for a result,
+	 * with resultCode, as if the user had picked a target or backed out.
+	 */
+	private void share(String content, int resultCode) throws Exception {
+		card(find(content)).shareBtn.performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(activity).receiveResult(chooser, resultCode, null);
+	}
+
 	/** Advances the clock in 10 ms steps, so a paused Choreographer draws a frame at each step. */
 	private static void idle(long millis) {
 		// For example, idle(300) runs 30 steps and idle(20) runs two.
@@ -207,6 +220,30 @@
 		assertEquals(R.drawable.post_like_active, icon(card(row(0)).likeBtn));
 	}
 
+	@Test
+	public void likingFromTheFeedListsThePostUnderLikedPosts() throws Exception {
+		ParseUser author = signUp("author");
+		final ParseObject liked = post(author, "liked here", "all");
+		post(author, "passed over", "all");
+		final ParseUser me = signUp("fan");
+		open(0);
+		PostViewHolder card = card(find("liked here"));
+		tapWordOn(card.likeBtn, card.likeBtn.getContext().getString(R.string.word_like));
+		idleUntil(() -> count("Like", "user", me, liked) == 1);
+		// The fresh user has liked only this post through the app, so the liked list holds exactly
+		// that one, already in its active state.
+		open(7);
+		assertEquals(Arrays.asList("liked here"), mine(1));
+		assertEquals(1, feed().getRecyclerView().getAdapter().getItemCount());
+		card = card(row(0));
+		assertEquals(R.drawable.post_like_active, icon(card.likeBtn));
+		// Unliking from the liked list changes the icon at once and clears the like on the server.
+		// The list is not reopened, since open() waits for at least one row.
+		card.likeBtn.performClick();
+		assertEquals(R.drawable.post_like, icon(card.likeBtn));
+		idleUntil(() -> count("Like", "user", me, liked) == 0 && liked.fetch().getInt("likedNum") == 0);
+	}
+
 	private static void comment(ParseObject post, ParseUser author, String text) throws Exception {
 		ParseObject comment = new ParseObject("Comment");
 		comment.put("post", post);
@@ -307,15 +344,29 @@
 		final ParseObject post = post(signUp("author"), "to share", "all");
 		final ParseUser me = signUp("sharer");
 		open(0);
-		PostViewHolder card = card(find("to share"));
-		card.shareBtn.performClick();
 		// Sharing goes through a chooser started for a result. Only after RESULT_OK comes back is
 		// a Share object saved and shareNum raised to 1.
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+		share("to share", Activity.RESULT_OK);
 		idleUntil(() -> count("Share", "user", me, post) == 1 && post.fetch().getInt("shareNum") == 1);
 		assertEquals("1", card(find("to share")).shareNumView.getText().toString());
+	}
+
+	@Test
+	public void cancelledShareRecordsNothing() throws Exception {
+		final ParseObject post = post(signUp("author"), "to cancel", "all");
+		final ParseUser me = signUp("canceller");
+		open(0);
+		// Backing out of the chooser returns RESULT_CANCELED, and the card's count stays 0.
+		share("to cancel", Activity.RESULT_CANCELED);
+		assertEquals("0", card(find("to cancel")).shareNumView.getText().toString());
+		// A completed share afterwards serves as a marker. Anything the cancelled share had saved
+		// would most likely be on the server by the time this one is, so exact counts of 1 show
+		// that the cancel left no trace.
+		share("to cancel", Activity.RESULT_OK);
+		idleUntil(() -> count("Share", "user", me, post) >= 1 && post.fetch().getInt("shareNum") >= 1);
+		assertEquals(1, count("Share", "user", me, post));
+		assertEquals(1, post.fetch().getInt("shareNum"));
+		assertEquals("1", card(find("to cancel")).shareNumView.getText().toString());
 	}
 
 	@Test
